On the teaching-material picker, tapping the subject, grade or edition that is already chosen starts the whole chain below it again. The screen sends the same request, shows the loading dialog, hides the lower grids and disables confirm. It also throws away the grade, edition and book the teacher had already picked lower down. Re-tapping a choice whose next level is already on screen should do nothing. A retry must still work when that level never loaded. Restoring the trailing "其他" entry should also stop scanning the whole list on every response.

Each grid's click listener does the same three things today. It stores the tapped position in its adapter, calls notifyDataSetChanged, and calls the fetch for the next level. It never compares the tapped position with the one already selected. So tapping the highlighted subject runs getCoursewareGrade again. That call shows the dialog, hides ll_grade, ll_edition and ll_catalog, disables rightText, and sends a new request. When the response comes back, the grade list is cleared and the selection is reset to -1. It is then set again only if a grade matches the launch-time mGradeCode, and the cascade continues only on such a match. The same thing happens one level down for grades and editions.

This wastes work: one to three network round trips, plus the list rebuilds and grid invalidations. It also costs the user something. Say the subjects are 语文 and 数学, with 数学 at position 1. The teacher has picked a grade other than the launch grade, an edition, and a book, so confirm is enabled. Tapping 数学 again today hides everything below subjects, disables confirm, and after the response selects only the launch grade, or nothing at all. Under the new lines the tap returns early. Every selection stays, confirm stays enabled, and no dialog appears.

The skip condition needs care, because a re-tap is also how a user retries a failed level. A level's section becomes visible only in its success path. ll_grade and ll_catalog are shown only when the result code is 1 and parsing got as far as setVisibility. ll_edition is shown after any successful parse. Each fetch hides the sections below it before sending. So "the next section is visible" means exactly "the next level has finished loading for the current selection". If a fetch is still running or hit a JSONException, or a grade or book fetch returned a non-1 code, the section below stays GONE. In those cases the re-tap still refetches, just as it does now. Tapping a different position is never skipped either.

I want one small private helper that takes the adapter, the tapped position and the next section. It returns true when the position equals getmSelectedPosition and the section is VISIBLE. The three listeners call it before they touch the adapter. The book grid does not need it, because it triggers no request. I prefer this to caching responses per subject or per grade. A cache would have to decide when server data goes stale. It would also change what the grade level shows when the subject changes, and that screen's reset-to-launch-code behaviour should stay as it is. Skipping only the identical tap changes nothing for any tap that picks something new.

The comment above the listeners currently says that tapping always refetches the next level. That becomes false, so I rewrite it to describe the exception. Its point that a fetch hides the lower sections and disables confirm still holds for every tap that does reach a fetch.

The second part concerns the trailing "其他" entries in getCoursewareEdition and getCoursewareCatalog. After appending the entry, each method loops over the whole list. Every iteration evaluates the same condition: the extra entry's code is non-empty and equals the launch code, and the upper level's selected code equals its launch code. That last test calls getSelectedItem on another adapter and casts the result on every pass. Apart from the loop header and the unused get call, the loop variable i appears only as the argument to setmSelectedPosition. The model it casts out of the list is never used.

Because the condition never changes inside the loop, the loop either selects nothing or finishes on the last index. One check that selects size minus one gives the same result. With mEditionCode equal to the extra entry's code, the grade still at mGradeCode, and three server editions, the list has four entries. Today the condition is evaluated four times and the selection ends at 3. The new code evaluates it once and selects 3. When the data string is empty, "其他" is the only entry, and both versions give position 0. If the condition is false, both leave the selection as the parse loop set it, possibly -1.

In getCoursewareEdition the data branch and the else branch each append the same entry and repeat the same loop. I move that shared tail out of the branches. The if now only parses the server's editions, and the append plus the single check follow it in both cases. If new JSONObject or the parse throws a JSONException in the data branch, control still leaves the try before anything is appended, so that path is unchanged. The comment above the if already says the extra entry is appended after the parse, and it stays true. The two comments that described the old loop, including the one about the test not depending on i, are replaced with one comment about direct selection by index.

Edge cases remain as they are. If the grade adapter has no selected item, getSelectedItem probably returns null and the cast call throws. It does so both before and after, because the old loop always ran at least once over a list that held at least the appended entry. The "last match wins" rule in the per-entry parse loops is untouched. The catalog version keeps its check of the selected edition against mEditionCode.

Callers are not affected. start() keeps its signature, and HomeWorkChapterKnowledgeSelectorUtils still launches the screen with four codes and true. The only change a user can notice is that re-tapping a loaded choice no longer reloads and resets the levels below. That is the point of the task.

A test should pin several things. After a subject is loaded and grades are shown, tapping the same subject sends no grade request, leaves the grade selection and the enabled state of confirm alone, and shows no dialog. Tapping the same subject after a grade response with a code other than 1 still sends a request. Tapping a different subject still resets the lower levels. For the extra entries, the test should check position 3 for three editions plus "其他" and position 0 for empty edition data. It should check that the extra book is selected at the last index when mBookCode and mEditionCode line up, and that nothing is selected when the selected grade differs from mGradeCode.

@@ -214,10 +214,15 @@
 
         // Tapping a subject, grade or edition records the position and then refetches the next
         // level down. That fetch hides the lower sections and disables confirm, so a stale book
-        // choice can never be confirmed.
+        // choice can never be confirmed. Re-tapping the entry that is already selected, while the
+        // next level is loaded and shown, is ignored: it would only repeat the same request and
+        // reset the picks below. If the next level is hidden, the tap refetches as usual.
         grid_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isChoiceAlreadyLoaded(mClassAdapter, position, ll_grade)) {
+                    return;
+                }
                 mClassAdapter.setmSelectedPosition(position);
                 mClassAdapter.notifyDataSetChanged();
                 //请求下一个数据
@@ -228,6 +233,9 @@
         grid_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isChoiceAlreadyLoaded(mGradeAdapter, position, ll_edition)) {
+                    return;
+                }
                 mGradeAdapter.setmSelectedPosition(position);
                 mGradeAdapter.notifyDataSetChanged();
                 //请求下一个数据
@@ -238,6 +246,9 @@
         grid_edition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isChoiceAlreadyLoaded(mEditionAdapter, position, ll_catalog)) {
+                    return;
+                }
                 mEditionAdapter.setmSelectedPosition(position);
                 mEditionAdapter.notifyDataSetChanged();
                 //请求下一个数据
@@ -260,6 +271,16 @@
         //加载对话框
         loadingDialog = XrxDialogUtil.createLoadingDialog(this,"加载中...",true);
 
+    }
+
+    /**
+     * Tells whether a tap only repeats the choice already on screen: the tapped position is the
+     * adapter's selected one and the next level down has loaded and is visible. Such a tap would
+     * send the same request again, so the listeners skip it. A hidden next level, after a failed
+     * or still running fetch, lets the tap refetch.
+     */
+    private boolean isChoiceAlreadyLoaded(ChooseRiChangChapterGridAdapter adapter, int position, LinearLayout nextSection) {
+        return position == adapter.getmSelectedPosition() && nextSection.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -484,34 +505,17 @@
                                         mEditionAdapter.setmSelectedPosition(i);
                                     }
                                 }
-                                KnowledgeChapterEditionModel otherEditionModel = new KnowledgeChapterEditionModel("", false, "其他", "-1", "");
-                                mEditionList.add(otherEditionModel);
-                                // The test does not depend on i. So when the launch edition code
-                                // equals the "其他" entry's code and the selected grade is still the
-                                // launch grade, the selection ends on the last index, which is the
-                                // "其他" entry. For example, three editions plus "其他" gives position
-                                // 3.
-                                for (int i = 0; i < mEditionList.size(); i++) {
-                                    KnowledgeChapterEditionModel model = (KnowledgeChapterEditionModel) mEditionList.get(i);
-                                    if (!TextUtils.isEmpty(otherEditionModel.getCode()) && TextUtils.equals(otherEditionModel.getCode(), mEditionCode)
-                                            && TextUtils.equals(((KnowledgeChapterGradeModel) mGradeAdapter.getSelectedItem()).getCode(),mGradeCode) ) {
-                                        mEditionAdapter.setmSelectedPosition(i);
-                                    }
-                                }
-                            }
-                            else {
-                                // This is the same appended entry and the same restore rule as
-                                // above. Here "其他" is the only entry, so a match selects position
-                                // 0.
-                                KnowledgeChapterEditionModel otherEditionModel = new KnowledgeChapterEditionModel("", false, "其他", "-1", "");
-                                mEditionList.add(otherEditionModel);
-                                for (int i = 0; i < mEditionList.size(); i++) {
-                                    KnowledgeChapterEditionModel model = (KnowledgeChapterEditionModel) mEditionList.get(i);
-                                    if (!TextUtils.isEmpty(otherEditionModel.getCode()) && TextUtils.equals(otherEditionModel.getCode(), mEditionCode)
-                                            && TextUtils.equals(((KnowledgeChapterGradeModel) mGradeAdapter.getSelectedItem()).getCode(),mGradeCode) ) {
-                                        mEditionAdapter.setmSelectedPosition(i);
-                                    }
-                                }
+                            }
+                            // With or without server editions, the extra "其他" entry goes last.
+                            // When the launch edition code equals its code and the selected grade
+                            // is still the launch grade, it is selected directly at the last index.
+                            // For example, three editions plus "其他" gives position 3, and "其他"
+                            // alone gives position 0.
+                            KnowledgeChapterEditionModel otherEditionModel = new KnowledgeChapterEditionModel("", false, "其他", "-1", "");
+                            mEditionList.add(otherEditionModel);
+                            if (!TextUtils.isEmpty(otherEditionModel.getCode()) && TextUtils.equals(otherEditionModel.getCode(), mEditionCode)
+                                    && TextUtils.equals(((KnowledgeChapterGradeModel) mGradeAdapter.getSelectedItem()).getCode(),mGradeCode) ) {
+                                mEditionAdapter.setmSelectedPosition(mEditionList.size() - 1);
                             }
 
                             ll_edition.setVisibility(View.VISIBLE);
@@ -602,16 +606,12 @@
                                 //新添 其他
                                 KnowledgeChapterCatalogModel otherCatalogModel = new KnowledgeChapterCatalogModel(false, "其他", "-1");
                                 mCatalogList.add(otherCatalogModel);
-                                // As with editions, the appended "其他" book ends up selected, at
-                                // the last index, when its code equals mBookCode and the selected
+                                // As with editions, the appended "其他" book is selected directly at
+                                // the last index when its code equals mBookCode and the selected
                                 // edition is still the launch edition code.
-                                for (int i = 0; i < mCatalogList.size(); i++) {
-                                    KnowledgeChapterCatalogModel model = (KnowledgeChapterCatalogModel) mCatalogList.get(i);
-                                    if (!TextUtils.isEmpty(otherCatalogModel.getCode()) && TextUtils.equals(otherCatalogModel.getCode(), mBookCode)
-                                            && TextUtils.equals(((KnowledgeChapterEditionModel) mEditionAdapter.getSelectedItem()).getCode(),mEditionCode) ) {
-                                        mCatalogAdapter.setmSelectedPosition(i);
-                                    }
-
+                                if (!TextUtils.isEmpty(otherCatalogModel.getCode()) && TextUtils.equals(otherCatalogModel.getCode(), mBookCode)
+                                        && TextUtils.equals(((KnowledgeChapterEditionModel) mEditionAdapter.getSelectedItem()).getCode(),mEditionCode) ) {
+                                    mCatalogAdapter.setmSelectedPosition(mCatalogList.size() - 1);
                                 }
 
                                 ll_catalog.setVisibility(View.VISIBLE);
